The mail settings can only say "SSL or nothing". `isSmtpSSL` covers implicit SSL, but there is no way to record that the SMTP server expects a plain connection upgraded with STARTTLS, which is the usual setup on submission ports.

Administrators need to record that choice alongside the other mail settings.

The config should also give mail senders the JavaMail session properties for its SMTP settings, so each sender stops working out host, port, auth and security from the raw fields itself. Existing settings and stored configs must keep working, and an unset new option must mean "off".

The class is a plain serializable bean. Every setting is a wrapper-typed private field with an unchecked getter and setter. For mail it holds the address, user name, password, an SMTP host field called `emailSmtpURL`, an `Integer` port and one security flag, `isSmtpSSL`. That flag can only express implicit SSL, where TLS starts as soon as the socket opens. There is no field for the other common arrangement: connect in plain text, then issue STARTTLS before authenticating. An administrator whose server works that way cannot describe it. They either leave `isSmtpSSL` off and get no encryption request at all, or turn it on and the handshake fails against a server that does not speak TLS on that port.

The second weakness is that the bean hands out raw fields and nothing else. Any code that opens a mail session has to decide on its own what a null flag, a null port or an empty user name means. That code probably lives in more than one sender, and each one may decide differently. With a second security option, that interpretation gets more delicate, especially the case where both flags are set. It belongs next to the fields it interprets.

So I want two things that serve one purpose, full SMTP transport settings. The first is a new `Boolean isSmtpStartTLS` field with the same getter and setter shape as the others. The second is one method, `toSmtpProperties()`, that turns the mail fields into a `java.util.Properties` for a JavaMail session. `Properties` is in the standard library, so the only new import is `java.util.Properties`, placed after the existing `java.io.Serializable` import.

For the new field I keep the house pattern: a `Boolean` wrapper, a getter named `getIsSmtpStartTLS` and a setter `setIsSmtpStartTLS`. The existing javadoc explains why wrapper getters use the `get` prefix and lists `getIsUseSms`, `getIsSmtpSSL` and `getIsUseThirdParty` as following that pattern. That list would go stale, so I add the new getter to it. I also put a short javadoc on `isSmtpSSL` saying it means implicit SSL and pointing at the new field for STARTTLS, because the two names alone do not make the difference obvious.

I name the method `toSmtpProperties` rather than `getSmtpProperties` on purpose. A `get` name would create a read-only JavaBeans property. Code that copies or maps bean properties, such as a form or persistence layer, might then try to handle it. A `to` name stays out of the property set, so nothing that introspects this bean sees a change apart from the new field.

Inside the method, a null flag counts as off, tested with `Boolean.TRUE.equals(...)`. This matches the warning already in the file that unboxing a null `Boolean` throws. `Properties` extends `Hashtable` and rejects null values, so every key is written only when its source is present.

The host goes into `mail.smtp.host` only when `emailSmtpURL` is non-blank, and it is trimmed. Despite its name, the field probably holds a bare host name. The port goes into `mail.smtp.port` only when `emailSmtpPort` is not null, so an unset port lets the mail library choose its own default. I am not inventing port numbers here. The sender address goes into `mail.smtp.from` when non-blank. `mail.smtp.auth` is "true" exactly when `emailUserName` is non-blank, and "false" otherwise. `mail.transport.protocol` is always "smtp", since the SSL variant here is expressed with `mail.smtp.ssl.enable` and not a separate protocol name.

The password is deliberately never written into the result. It belongs in whatever authenticator the caller builds. A `Properties` object tends to get logged or passed around more freely than the bean.

The case that needs a firm rule is both flags true. With implicit SSL the connection is already encrypted from the first byte, and asking for STARTTLS on top makes no sense. So `isSmtpSSL` wins. When it is true, only `mail.smtp.ssl.enable` is written. Only when it is not true and `isSmtpStartTLS` is true do I write `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`, both "true". I set "required" as well as "enable" because the administrator has explicitly chosen STARTTLS. With "enable" alone, JavaMail would quietly carry on in plain text if the server did not offer the upgrade, which is not what choosing the option means.

The other option the code itself suggests is to turn `isSmtpSSL` into a three-valued setting, an `Integer` mode like the `*NoteType` fields. That would change the type of an existing property. The `Boolean` setter is called with a `Boolean` today, and the field may be mapped to a stored boolean column. Both would break. A separate flag with a precedence rule keeps every existing call compiling and every stored value meaning what it means now.

On compatibility: `serialVersionUID` is fixed, and its comment says so. Adding a field is a compatible change for Java serialization. Instances serialized earlier deserialize with `isSmtpSSL` untouched and `isSmtpStartTLS` null, which the method reads as off, so old configs behave exactly as before. The serialVersionUID comment stays true. The persistence mapping behind `MessageNoteConfigDAO` probably needs a column for the new flag before the choice can be saved. That lives outside this class and still has to be checked. Until then the bean simply carries null. The form code that sets the mail fields from request values would also need a `setIsSmtpStartTLS` call to let users pick the option. Its existing calls to `setEmailSmtpPort`, `setIsSmtpSSL` and the rest are unaffected, and the assertions on `getIsUseMail`, `getEmailAddress` and the other getters return exactly what they return now.

A first example: `emailSmtpURL` is set to some host value h, `emailSmtpPort` is 587, `emailUserName` is "oa", `isSmtpSSL` is false and `isSmtpStartTLS` is true. Today the bean cannot express that last flag at all, and a sender reading it would open an unencrypted session. With the new lines, `toSmtpProperties()` returns `mail.transport.protocol` "smtp", `mail.smtp.host` h, `mail.smtp.port` "587", `mail.smtp.auth` "true", and both STARTTLS keys "true", with no `mail.smtp.ssl.enable` key. If `isSmtpSSL` is also true, the result instead has `mail.smtp.ssl.enable` "true" and neither STARTTLS key.

A second example is a freshly constructed bean where everything is null. The method returns only `mail.transport.protocol` "smtp" and `mail.smtp.auth` "false": no host, no port, no from, no security keys, and no exception from `Properties` on a null value.

A test should pin down the following:
- The both-flags precedence.
- The omission of port and host when they are null or blank, including a host of only spaces.
- That `mail.smtp.auth` follows the user name.
- That no key ever carries the password.
- That each call returns a fresh object, so one caller adding keys cannot affect another.
- That a newly constructed bean reports `getIsSmtpStartTLS()` as null.

The class header also needs updating. It currently says each setting is exposed only through a getter and setter with no checks. That stays true of the settings, but the bean now also has one derived helper, so I add a sentence saying that besides the accessors there is one method building SMTP session properties from the mail settings. I also extend the port field's comment to say that an unset port is left out of those properties.

@@ -2,11 +2,14 @@
  * Holds the settings for sending notes by mail, SMS and a third-party sender as one serializable
  * bean. Each setting is a private wrapper-typed field exposed through a plain getter and setter
  * pair with no checks. So any field may be null, and setters accept any value.
+ * Besides the accessors there is one helper, toSmtpProperties, that turns the mail settings into
+ * JavaMail session properties, covering both implicit SSL and STARTTLS on a plain connection.
  * MessageNoteConfigDAO is typed on this class.
  */
 package org.britenor.cc.domain;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class MessageNoteConfig implements Serializable {
 	/**
@@ -25,10 +28,22 @@
 	private String emailPassword;
 	private String emailSmtpURL;
 	/**
-	 * Integer rather than int, so an unset port reads back as null, not 0.
+	 * Integer rather than int, so an unset port reads back as null, not 0. An unset port is left
+	 * out of toSmtpProperties, so the mail library picks its own default.
 	 */
 	private Integer emailSmtpPort;
+	/**
+	 * Implicit SSL: TLS starts as soon as the connection opens. For servers that expect a plain
+	 * connection upgraded with STARTTLS, use isSmtpStartTLS instead. If both are true, this one
+	 * wins, because the connection is then already encrypted.
+	 */
 	private Boolean isSmtpSSL;
+	/**
+	 * STARTTLS: connect in plain text, then require the upgrade to TLS before sending. Only
+	 * applies when isSmtpSSL is not true. Null, as in configs stored before this setting existed,
+	 * counts as off.
+	 */
+	private Boolean isSmtpStartTLS;
 	private Boolean isUseSms;
 	private String smsSerialNo;
 	private String smsPassword;
@@ -56,7 +71,7 @@
 	/**
 	 * A Boolean wrapper getter needs the get prefix, since JavaBeans only accepts is for primitive
 	 * boolean. getIsUseMail therefore exposes the property isUseMail, matching the field name, and
-	 * getIsUseSms, getIsSmtpSSL and getIsUseThirdParty follow the same pattern.
+	 * getIsUseSms, getIsSmtpSSL, getIsSmtpStartTLS and getIsUseThirdParty follow the same pattern.
 	 */
 	public Boolean getIsUseMail() {
 		return isUseMail;
@@ -106,6 +121,12 @@
 	public void setIsSmtpSSL(Boolean isSmtpSSL) {
 		this.isSmtpSSL = isSmtpSSL;
 	}
+	public Boolean getIsSmtpStartTLS() {
+		return isSmtpStartTLS;
+	}
+	public void setIsSmtpStartTLS(Boolean isSmtpStartTLS) {
+		this.isSmtpStartTLS = isSmtpStartTLS;
+	}
 	public String getSmsSerialNo() {
 		return smsSerialNo;
 	}
@@ -154,4 +175,35 @@
 	public void setThirdPartyNoteType(Integer thirdPartyNoteType) {
 		this.thirdPartyNoteType = thirdPartyNoteType;
 	}
+	/**
+	 * Builds the JavaMail session properties for the SMTP settings held here. Only settings that
+	 * are present are written, because Properties rejects null values, and a null Boolean flag
+	 * counts as off. Implicit SSL takes precedence: when isSmtpSSL is true the STARTTLS keys are
+	 * not written even if isSmtpStartTLS is also true. mail.smtp.auth is true exactly when a
+	 * non-blank user name is set. The password is never put into the result; it belongs to the
+	 * authenticator the caller creates. A new object is returned on every call, so callers may
+	 * add their own keys to it.
+	 */
+	public Properties toSmtpProperties() {
+		Properties props = new Properties();
+		props.setProperty("mail.transport.protocol", "smtp");
+		if (emailSmtpURL != null && emailSmtpURL.trim().length() > 0) {
+			props.setProperty("mail.smtp.host", emailSmtpURL.trim());
+		}
+		if (emailSmtpPort != null) {
+			props.setProperty("mail.smtp.port", String.valueOf(emailSmtpPort));
+		}
+		if (emailAddress != null && emailAddress.trim().length() > 0) {
+			props.setProperty("mail.smtp.from", emailAddress.trim());
+		}
+		boolean auth = emailUserName != null && emailUserName.trim().length() > 0;
+		props.setProperty("mail.smtp.auth", String.valueOf(auth));
+		if (Boolean.TRUE.equals(isSmtpSSL)) {
+			props.setProperty("mail.smtp.ssl.enable", "true");
+		} else if (Boolean.TRUE.equals(isSmtpStartTLS)) {
+			props.setProperty("mail.smtp.starttls.enable", "true");
+			props.setProperty("mail.smtp.starttls.required", "true");
+		}
+		return props;
+	}
 }
